The MFER record builder in the Mwave tests can write records that do not say what the test meant. Values above 255 are cut to their low byte without warning, so a block count of 500 is written as 244. A trailing partial block is left out of the samples, but the declared data length still counts it. Channels of unequal length fail partway through or produce broken data. Reading is also only checked with two channels in blocks of 100. The builder should refuse what it cannot encode and declare exactly what it writes. The tests should cover more block sizes, channel counts and both byte orders.

The tests build their MFER input by hand. Everything goes through the static buffer `o`: write() pushes ints, tag() writes a tag, a one-byte length and the values, and rec() assembles a whole record. write() relies on ByteArrayOutputStream keeping only the low eight bits of each int. Its own comment presents that as a convenience for values such as 0xFD. The same truncation is a trap for every numeric setting rec() passes through tag().

Take tag(0x04, block) and tag(0x06, ch[0].length / block). A test asking for blocks of 500 gets a block tag holding 0xF4. A test asking for 500 samples in blocks of 1 gets a count tag holding 244 instead of 500. The record is still well formed, so the reader either misreads it quietly or reports an error. That error would look like a reader bug when the builder caused it. Text tags have the same problem: text() stores charAt() values, and a character above 0xFF loses its high byte.

The second weakness is the data length. rec() computes n as leads.length * ch[0].length * 2, but the sample loop runs only over ch[0].length / block whole blocks. The comment on the count tag says so: any remainder is not counted. Take two channels of 530 samples in blocks of 100. The count tag says 5, the loop writes 2 × 500 × 2 = 2000 bytes, and the 0x1E tag declares 2 × 530 × 2 = 2120. The reader is told to expect 120 bytes that never come, and those would include the closing 0x80 tag. Today no test uses a length that is not a multiple of its block, which is the only reason this is harmless. A test of partial blocks cannot be written until the declaration matches what is written.

The third weakness is the shape of the channels. The comment says every channel is taken to have the length of ch[0]. A shorter later channel throws ArrayIndexOutOfBoundsException in the middle of writing. A longer one is silently cut. The data length comes from leads.length while the loop runs over ch.length, so a lead list and channel list of different sizes produce a record whose data tag and sample area disagree.

I want the builder to fail loudly and early. In write(), any value outside 0 to 255 throws IllegalArgumentException with the offending value. tag() routes its values through write(), so this one check covers the block tag, the count tag, the lead codes, the interval and resolution tags, every `extra` array and every text() result. The extra arrays in the existing tests use only bytes such as 0x81, 0x5F and 200, and the leads, blocks and counts they pass are all small, so none of the current records change. The raw o.write() calls for sample bytes mask into range deliberately, and those for the three-byte length shift and rely on the low byte being kept, so they stay as they are.

I considered encoding larger values in several bytes instead of refusing them. That would be a real feature, but it depends on how the reader decodes multi-byte values for these tags, whether in the record's byte order or always high byte first. Guessing that in a builder would let a test pass for the wrong reason. Refusing is honest. A test that needs a block above 255 has to decide the encoding itself and write it through `extra`, as the tests already do for the 200 Hz sampling tag.

rec() also checks up front that there is one channel per lead and that every channel has the length of the first. Each mismatch gets a message naming the counts. The checks run before `o` is replaced, which does not matter because nothing reads `o` after a failure.

For the remainder, rec() computes the number of whole blocks once. The count tag, the data length and the loop all use that number, and the length becomes leads.length * blocks * block * 2. For an exact multiple such as 500 in blocks of 100 this gives 2000, the same value as today. For 530 samples it now gives 2000, matching the bytes written and leaving the 30 trailing samples of each channel out of the record, as the count comment already claims. I rewrite the three comments so that none of them describes the old arithmetic.

The readsSamplesBlockByBlockInEitherByteOrder case that repeats 0x06 with 4 is unaffected. The builder still writes five blocks with a 2000-byte data tag, and the later 0x06 tag in `extra` still overrides the count. That test is about the reader trusting the declared count over the data, and it keeps its meaning.

With a builder I can trust, the reading tests can go wider. Today interleaving is checked sample for sample only with two channels in blocks of 100. An off-by-one in the reader's block stride, or a channel index that resets wrongly, could survive that single shape. I add a sweep over both byte orders, block sizes 2, 10, 125 and 250, and one to four channels. The block sizes give 250, 50, 4 and 2 blocks, and every block and count fits in a byte. For each combination the test asserts that no error is flagged, that rootFrame.chn equals the channel count, and that every frame's ECG equals its channel sample for sample. Failures carry a label with the byte order, block size and channel count.

The input needs a shape where neighbouring blocks and channels never look alike. flat() is constant apart from one spike, so a misplaced block would go unnoticed. I add a small ramp helper: `len` samples starting at a given value and stepping by a fixed amount. Channel c starts at 1 + 1000 × c and steps by -53 or 41 alternately. The extremes stay inside short range: channel 0 ends at 1 - 53 × 499 = -26446 and channel 3 at 3001 + 41 × 499 = 23460. Both bytes of most samples vary, so a swapped byte order shows up as well. The sweep opens 32 windows, and frames already collects them for disposal after the test.

A second new test covers the partial last block directly. Two ramps of 530 samples in blocks of 100 should read back without error. Each frame's ECG should equal the first 500 samples of its channel, which I take with java.util.Arrays.copyOf, written fully qualified as java.util.Arrays.fill already is in this file. That pins down both the builder fix and the reader's handling of a count that stops short of the data the caller had.

Finally, a test that needs no window asserts that rec() refuses what it cannot encode. The cases are blocks of 500, 500 samples in blocks of 1 (a count of 500), a 400-sample channel next to a 500-sample one, three leads for two channels, and a text tag with a character above 0xFF. Each must throw IllegalArgumentException, so a later change to the builder cannot bring back silent truncation. No existing check is loosened, the existing records are byte for byte what they were, and the helpers keep their names and signatures.

@@ -184,9 +184,14 @@
 	static ByteArrayOutputStream o;
 
 	static void write(int... v) {
-		// ByteArrayOutputStream keeps only the low 8 bits of each int, so values such as 0xFD give
-		// one byte each.
-		for (int i = 0; i < v.length; ++i) o.write(v[i]);
+		// Each value is one byte, 0 to 255, such as 0xFD. ByteArrayOutputStream would keep only
+		// the low 8 bits of a larger int, so a block of 500 or a count of 300 would silently become
+		// another number; such values are refused instead.
+		for (int i = 0; i < v.length; ++i) {
+			if (v[i] < 0 || v[i] > 0xff)
+				throw new IllegalArgumentException("not a byte: " + v[i]);
+			o.write(v[i]);
+		}
 	}
 
 	/**
@@ -210,6 +215,17 @@
 	}
 
 	static byte[] rec(boolean little, int block, int[] leads, int[] extra, short[]... ch) {
+		// Every lead needs its channel and every channel the length of the first; otherwise the
+		// data tag would disagree with the samples written behind it.
+		if (ch.length != leads.length)
+			throw new IllegalArgumentException(leads.length + " leads for " + ch.length + " channels");
+		for (int c = 1; c < ch.length; ++c)
+			if (ch[c].length != ch[0].length)
+				throw new IllegalArgumentException("channel " + c + " has " + ch[c].length
+						+ " samples, channel 0 has " + ch[0].length);
+		// Only whole blocks are written: 530 samples in blocks of 100 give 5 blocks, and the last
+		// 30 samples of each channel are left out of the record.
+		int blocks = ch[0].length / block;
 		o = new ByteArrayOutputStream();
 		// Byte order flag: 1 for little-endian, 0 for big-endian; badRecordings shows that 2 is
 		// refused.
@@ -219,9 +235,8 @@
 		tag(0x0B, 1, 0xFD, 2);	// 2 * 10^-3 s
 		tag(0x0C, 0, 0xFA, 5);	// 5 * 10^-6 V
 		tag(0x04, block);
-		// The block count is samples / block, so 500 samples in blocks of 100 give 5, and any
-		// remainder is not counted.
-		tag(0x06, ch[0].length / block);
+		// The block count is the number of whole blocks, so 500 samples in blocks of 100 give 5.
+		tag(0x06, blocks);
 		// 0 is the data type the reader accepts; badRecordings shows that 1 gives "Only signed 16
 		// bits supported".
 		tag(0x0A, 0);
@@ -235,14 +250,15 @@
 			o.write(0x3F); o.write(i); o.write(3);
 			tag(0x09, leads[i]);
 		}
-		// Data length in bytes: 2 leads × 500 samples × 2 bytes = 2000.
-		int n = leads.length * ch[0].length * 2;
+		// Data length in bytes: 2 leads × 5 blocks × 100 samples × 2 bytes = 2000. Only whole
+		// blocks count, so the length matches the samples written below.
+		int n = leads.length * blocks * block * 2;
 		// 0x83 is followed by a three-byte length, written from high byte to low.
 		o.write(0x1E); o.write(0x83); o.write(n >> 16); o.write(n >> 8); o.write(n);
 		// Samples are interleaved by block. With block 100 and two channels the order is
-		// ch0[0..99], ch1[0..99], ch0[100..199], and so on. Every channel is taken to have the
-		// length of ch[0].
-		for (int b = 0; b < ch[0].length / block; ++b)
+		// ch0[0..99], ch1[0..99], ch0[100..199], and so on; all channels have the length checked
+		// above.
+		for (int b = 0; b < blocks; ++b)
 			for (int c = 0; c < ch.length; ++c)
 				for (int j = b * block; j < (b + 1) * block; ++j) {
 					// The shift sign-extends a negative short, and the mask keeps just one byte.
@@ -273,6 +289,15 @@
 
 	static short[] flat(int v) {
 		return flat(500, v, 0, v);
+	}
+
+	/** `len` samples from `first` on, each `step` from the one before */
+	static short[] ramp(int len, int first, int step) {
+		// No two neighbouring blocks or channels look alike, so a misplaced block or a swapped
+		// byte shows up in the values.
+		short[] s = new short[len];
+		for (int i = 0; i < len; ++i) s[i] = (short) (first + step * i);
+		return s;
 	}
 
 	/** Lead I at `at`, the filter fed from `from` on */
@@ -549,6 +574,38 @@
 	}
 
 	@Test
+	void readsEveryBlockSizeAndChannelCount() throws Exception {
+		// Blocks of 2, 10, 125 and 250 (250, 50, 4 and 2 blocks) with one to four channels must
+		// all come back sample for sample, in both byte orders.
+		int[] blocks = { 2, 10, 125, 250 };
+		int[] codes = { 1, 2, 3, 4 };
+		for (int e = 0; e < 2; ++e)
+			for (int b = 0; b < blocks.length; ++b)
+				for (int n = 1; n <= codes.length; ++n) {
+					short[][] ch = new short[n][];
+					for (int c = 0; c < n; ++c) ch[c] = ramp(500, 1 + 1000 * c, c % 2 == 0 ? -53 : 41);
+					Mwave m = open(rec(e == 1, blocks[b], java.util.Arrays.copyOf(codes, n), NONE, ch));
+					String at = (e == 1 ? "little" : "big") + "-endian, block " + blocks[b] + ", "
+							+ n + " channels";
+					assertFalse(m.errorInd, at + ": " + m.errorText);
+					assertEquals(n, m.rootFrame.chn, at);
+					for (int c = 0; c < n; ++c)
+						assertArrayEquals(ch[c], m.getFrame(c).ECG, at + ", channel " + c);
+				}
+	}
+
+	@Test
+	void aPartialLastBlockIsLeftOut() throws Exception {
+		short[][] ch = { ramp(530, 1, -53), ramp(530, 1001, 41) };
+		// 5 whole blocks of 100 and a data tag of 2 × 500 × 2 = 2000 bytes; the last 30 samples
+		// of each channel are not in the record.
+		Mwave m = open(rec(false, 100, new int[] { 1, 2 }, NONE, ch));
+		assertFalse(m.errorInd, m.errorText);
+		for (int c = 0; c < 2; ++c)
+			assertArrayEquals(java.util.Arrays.copyOf(ch[c], 500), m.getFrame(c).ECG);
+	}
+
+	@Test
 	void skipsOtherTagsAndTakesSamplingAsFrequency() throws Exception {
 		int[] extra = { 0x1A, 3, 'a', 'b', 'c',	// patient name
 				0x5F, 0x81, 0x01, 2, 9, 9,			// extended tag
@@ -574,6 +631,18 @@
 			assertEquals("java.lang.Exception: " + text[i], m.errorText);
 			assertTrue(has(draw(m), Color.RED.getRGB(), 0, 0, 1000, 700));
 		}
+	}
+
+	@Test
+	void theBuilderRefusesWhatItCannotWrite() {
+		// A block of 500, a count of 500 blocks and a character above 0xFF do not fit one byte;
+		// unequal channels and a lead without a channel cannot be interleaved.
+		assertThrows(IllegalArgumentException.class, () -> rec(false, 500, new int[] { 1 }, NONE, flat(0)));
+		assertThrows(IllegalArgumentException.class, () -> rec(false, 1, new int[] { 1 }, NONE, flat(0)));
+		assertThrows(IllegalArgumentException.class,
+				() -> rec(false, 100, new int[] { 1 }, text(0x17, "Maker\u0100"), flat(0)));
+		assertThrows(IllegalArgumentException.class, () -> rec(new int[] { 1, 2 }, flat(0), flat(400, 0, 0, 0)));
+		assertThrows(IllegalArgumentException.class, () -> rec(new int[] { 1, 2, 3 }, flat(0), flat(0)));
 	}
 
 	/*************************************************
